The pool client's main cluster test runs routing, binary keys, multi-key calls and failover as one long case. An early failure hides everything after it, and the steps interfere: the closing check expects a key's value although the same key's bytes were deleted earlier. Each behaviour should be tested on its own fresh cluster, with every existing check kept. Coverage should also tighten. All multi-key writes must be on the right master and no other, the healthy partition must answer during an outage, and replicated data and multi-key calls must survive a failover.

The method routesKeysToPartitionMastersAndFollowsFailover starts three redis servers, brings up the agents, and then works through four separate subjects in a row: which master a key lands on, operations on byte[] keys, mset with mget, and the loss of partition 0's master. Because these share one method, the first assertion that breaks stops the rest. A fault in setex, for instance, would leave nothing known about failover, although the two have little to do with each other.

There is a worse problem than order. The byte[] part takes bkey from key1.getBytes(), stores "b" under it with setex, deletes it and asserts that client.get(bkey) is null. Much later the method ends by asserting that client.get(key1) is "v1". Those are the same characters under two Java types, so the final check depends on what the delete did to a key it meant to leave alone.

Taking concrete values, key1 holds "v1" after the first writes. If the client routes the String and byte[] forms alike, setex replaces "v1" with "b", del removes the entry, and the last read gives null where "v1" is expected. The check can only hold if the byte form goes to the other partition. How the client hashes byte[] keys still has to be checked, but a failover test should not hinge on the answer.

The direct cure is to give each subject its own test on its own cluster. In the failover test key1 is written as "v1" and nothing deletes it before the reads that expect "v1", so those reads are about partition 1 staying up and nothing else. I could instead pick a different key for the binary part and keep the single method, but that leaves the other steps chained together and the next addition would be just as easy to tangle.

The cluster start-up is therefore needed in four places, and copying it would be poor. I turn the beginning of the present method into a private helper, startCluster, which keeps the existing waits and returns a client for "client.test". The three ports are needed afterwards by the direct reads and by the anonymous Callable classes, so they become fields. A field can be read from an inner class without being final, which means the wait that calls info(slave0) needs no rewriting.

I considered doing the start-up in the @Before method. The test with an empty partition has no use for redis servers or agents, though, and it would pay for them on every run. A helper called by the tests that want it keeps that cost where it belongs. The price is that the suite starts the three servers four times instead of once, which I accept for independent results.

The routing test keeps its reads of master0 and master1 and gains the mirror of an existing check. Today only partition 0's master is asked about the foreign key; the value under key0 is never looked for on master1. A client that wrote key0 to both masters would pass. With assertNull(value(master1, key0)) it fails, and reading key1 back through the client closes the remaining half.

For the binary test I start by asserting that the byte key is absent, so the later null after del cannot be confused with a key that was never stored properly. I also write "v0" under a String key of partition 0 and read it back after the delete. That holds whichever way byte[] keys are routed, because the two keys have different characters. I deliberately do not assert which master holds the byte key, since that would fix a routing rule I have not confirmed.

The multi-key part has a narrower gap. The loop puts m0 to m5 into the map, but only m0 is looked up on a server. Suppose m3 were written to the wrong master and mget looked in the same wrong place: the mget assertion would still see "x3" and the test would pass. Checking every entry against the master its hash picks, and asserting null on the other one, catches that. The old lookup of m0 is one case of the loop, so nothing is lost.

Nothing in the present lines guarantees that six names beginning with m fall on both sides of a two-way hash. I add one key per partition through keyOf, with "p0" and "p1" as values, so the mset must be split. The map then has eight entries and the loop makes sixteen direct reads. An mget of key1 then key0 must give "p1", "p0", which also asks for an answer in request order across the two servers. The absence checks are sound because the servers are started for that test and hold nothing else.

The failover test first writes "v0" and "v1" and then waits until slave0 itself holds "v0". Redis replication is asynchronous, so a successful set says only that the master has the value. Stopping master0 straight away could lose it legitimately, and any later check on surviving data would then be unreliable. The 10000 ms limit is the one the start-up wait for the first partition uses.

Once master0 is down and the call for key0 has failed, I read key1 at once. At present partition 1 is only read after the client has already moved to the promoted slave, so a client that refused everything during the outage would go unnoticed. I place this read after the expected failure rather than before it, because the call for key0 has to happen while partition 0 still has no usable master, and any extra work in front of it narrows that window.

Before the existing write poll I add a poll that waits for "v0" through the client, treating ClusterOpException as not yet. The write poll alone stores "after" under key0, which an empty server would accept just as happily, so it cannot show that the old data survived. Reading first settles that; the write poll then runs as it does now, and value(slave0, key0) must still be "after". If the client follows a new master only on writes, this poll would time out, which I would regard as a real defect.

The test closes with a multi-key round after the failover: "n0" for key0 and "n1" for key1 in one mset, read back in the opposite order and then directly from slave0 and master1. Single-key calls may recover while a multi-key path still holds on to the old server, and this is the cheapest way to see it. Everything uses client and fixture calls the tests already make, so no import is needed.

@@ -40,6 +40,10 @@
 
 	private RedisClusterFixture fixture;
 	private String zkHost;
+	// Ports set by startCluster: partition 0's master and slave, and partition 1's only server.
+	private int master0;
+	private int slave0;
+	private int master1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,9 +79,14 @@
 		}
 	}
 
-	@Test
-	public void routesKeysToPartitionMastersAndFollowsFailover() throws Exception {
-		final int master0 = fixture.startRedis(), slave0 = fixture.startRedis(), master1 = fixture.startRedis();
+	/**
+	 * Starts partition 0 with a master and a slave and partition 1 with a master alone, waits until
+	 * both partitions are registered and the slave replicates, and returns a new client of them.
+	 */
+	private RedisClusterPoolClient startCluster() throws Exception {
+		master0 = fixture.startRedis();
+		slave0 = fixture.startRedis();
+		master1 = fixture.startRedis();
 		fixture.startAgent(tmp.newFolder(), "client.test", 0, master0, freePort());
 		// Partition 0's first agent must be its single registered node before the slave's agent
 		// joins, so master0 becomes the master.
@@ -100,8 +109,13 @@
 
 		// The same cluster name the agents were started with, so the client reads their
 		// registrations.
-		RedisClusterPoolClient client = new RedisClusterPoolClient("client.test", zkHost);
-		final String key0 = keyOf(0, 2), key1 = keyOf(1, 2);
+		return new RedisClusterPoolClient("client.test", zkHost);
+	}
+
+	@Test
+	public void routesKeysToPartitionMasters() throws Exception {
+		RedisClusterPoolClient client = startCluster();
+		String key0 = keyOf(0, 2), key1 = keyOf(1, 2);
 		client.set(key0, "v0");
 		client.set(key1, "v1");
 		assertEquals("v0", client.get(key0));
@@ -109,8 +123,18 @@
 		assertEquals("v1", value(master1, key1));
 		// key1 hashes to partition 1, so it must not reach partition 0's master.
 		assertNull(value(master0, key1));
-
-		byte[] bkey = key1.getBytes();
+		assertNull(value(master1, key0));
+		assertEquals("v1", client.get(key1));
+	}
+
+	@Test
+	public void setsReadsAndDeletesBinaryKeys() throws Exception {
+		RedisClusterPoolClient client = startCluster();
+		String key0 = keyOf(0, 2);
+		client.set(key0, "v0");
+
+		byte[] bkey = keyOf(1, 2).getBytes();
+		assertNull(client.get(bkey));
 		assertEquals("OK", client.setex(bkey, 100, "b".getBytes()));
 		assertArrayEquals("b".getBytes(), client.get(bkey));
 		long ttl = client.ttl(bkey);
@@ -119,15 +143,46 @@
 		assertEquals(Long.valueOf(1), client.del(bkey));
 		assertNull(client.get(bkey));
 
+		// The delete must leave other keys alone.
+		assertEquals("v0", client.get(key0));
+	}
+
+	@Test
+	public void splitsMultiKeyCallsAcrossPartitions() throws Exception {
+		RedisClusterPoolClient client = startCluster();
+		String key0 = keyOf(0, 2), key1 = keyOf(1, 2);
 		Map<String, String> many = new LinkedHashMap<String, String>();
+		// One key of each partition, so that the call always has to be split.
+		many.put(key0, "p0");
+		many.put(key1, "p1");
 		for (int i = 0; i < 6; i++) {
 			many.put("m" + i, "x" + i);
 		}
 		client.mset(many);
 		// Values come back in request order, with null for a key that was never written.
 		assertEquals(Arrays.asList("x5", null, "x0", "x3"), client.mget(Arrays.asList("m5", "none", "m0", "m3")));
-		// Checks that m0 landed on the master of the partition its hash picks.
-		assertEquals("x0", value(new SimpleHashing(2).hash("m0") == 0 ? master0 : master1, "m0"));
+		assertEquals(Arrays.asList("p1", "p0"), client.mget(Arrays.asList(key1, key0)));
+		// Each key must be on the master of the partition its hash picks, and not on the other.
+		SimpleHashing hashing = new SimpleHashing(2);
+		for (Map.Entry<String, String> entry : many.entrySet()) {
+			boolean first = hashing.hash(entry.getKey()) == 0;
+			assertEquals(entry.getValue(), value(first ? master0 : master1, entry.getKey()));
+			assertNull(value(first ? master1 : master0, entry.getKey()));
+		}
+	}
+
+	@Test
+	public void followsFailoverToPromotedSlave() throws Exception {
+		RedisClusterPoolClient client = startCluster();
+		final String key0 = keyOf(0, 2), key1 = keyOf(1, 2);
+		client.set(key0, "v0");
+		client.set(key1, "v1");
+		// Replication is asynchronous: the master may only go once the slave has the value.
+		waitFor("v0 on the slave", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return "v0".equals(value(slave0, key0));
+			}
+		});
 
 		// Partition 0's master goes: calls fail until its agent drops the node, the slave's agent
 		// promotes it and the client moves to it.
@@ -137,7 +192,19 @@
 			fail("expected ClusterOpException");
 		} catch (ClusterException.ClusterOpException expected) {
 		}
+		// Only partition 0 is out; partition 1 must keep answering.
+		assertEquals("v1", client.get(key1));
 		final RedisClusterPoolClient c = client;
+		// Read before anything is rewritten: the promoted slave must still hold the old value.
+		waitFor("v0 from the promoted slave", 30000, new Callable<Boolean>() {
+			public Boolean call() {
+				try {
+					return "v0".equals(c.get(key0));
+				} catch (ClusterException.ClusterOpException e) {
+					return false;
+				}
+			}
+		});
 		// Up to 30 s of retries, each failed write raising ClusterOpException until the client has
 		// moved to the promoted slave.
 		waitFor("writes on the promoted slave", 30000, new Callable<Boolean>() {
@@ -153,6 +220,15 @@
 		assertEquals("after", value(slave0, key0));
 		// Partition 1 was untouched, so its key still reads through the failover.
 		assertEquals("v1", client.get(key1));
+
+		// Multi-key calls must reach the promoted slave and the untouched master together.
+		Map<String, String> both = new LinkedHashMap<String, String>();
+		both.put(key0, "n0");
+		both.put(key1, "n1");
+		client.mset(both);
+		assertEquals(Arrays.asList("n1", "n0"), client.mget(Arrays.asList(key1, key0)));
+		assertEquals("n0", value(slave0, key0));
+		assertEquals("n1", value(master1, key1));
 	}
 
 	@Test
